When an existing clinic entry is edited, each field goes out on its own and a newer request cancels the one before it. Change the clinic time and press back before the reply comes, and the time can be lost, because leaving sends only type, hospital and price. An edit must stay due until the server confirms it, also after a failed request. If the server refuses an edit, the form should show the stored values again. A blank price should not be sent; the previous price should return. Leaving with nothing outstanding should send nothing. Adding an entry stays as it is.

In edit mode this screen has no save button; every field except the price is sent the moment it changes, and the price is sent on Done. The type sheet calls updateOffline with only the type, Done on the keyboard calls it with only the price, and the time is sent as a week and period pair. Inside updateOffline the first thing that happens is cancelAll on this activity's tag. So the newest request wins, but it carries only its own field, and whatever the cancelled one carried is forgotten.

The worst case is leaving. Both back handlers send type, hospital and price again, with 0 for week and period, and 0 means the parameter is left out. Say the entry is type 1 at 150 on weekday 1, period 1, and the user moves it to weekday 3, period 2. The time request holds week 3 and period 2. If back is pressed before the reply, that request is cancelled and its replacement holds clinicType 1, the hospital and the price, with no week or period at all. If the cancelled request has not reached the server, the new time is gone and nothing on the screen says so.

The same thing happens between any two quick edits. Picking type 2 and then entering 200 cancels the type request and sends only the price. Back repairs that one by resending the type, but only if the user leaves through back and all four fields are filled. The full resend on leaving looks like a patch for exactly this loss, and the patch misses the time.

The obvious small fix is to add week and period to the call made on leaving. I don't like it: week and period are set from the OfflineInfo when the form is filled, so I would have to keep them current as well, and quick edits would still lose fields in between. Removing cancelAll is the other cheap option, but then two updates could overlap and reach the server in either order, and the older value might win.

What I want is for the screen to remember which changes are not yet confirmed. I keep two small immutable values of the same shape: stored, which is what the server is known to hold, and unsaved, which is everything sent since then without a confirmation. updateOffline merges its arguments over unsaved and sends the result, so cancelling the previous request becomes harmless because the new one carries all it carried.

With the example above, the time edit makes unsaved week 3, period 2. Back then calls updateOffline with nothing new, the merge still gives week 3 and period 2, and that is what goes out. For type 2 followed by price 200, the second request holds both clinicType 2 and the price. The signature of updateOffline stays, and so does the rule that 0 or null leaves a field alone.

It is tempting to work out the unsent fields by comparing the form with stored, and I decide against that. If the type goes from 1 to 2 and back to 1 while the first request is in flight, the comparison finds no difference, yet the server may already have applied 2. Merging explicit edits sends 1 again, which is right. The price is the one field I do compare, because typing alters it without sending anything; it is compared with the latest value known, unsaved first and then stored.

On resultCode 1 I fold unsaved into stored and empty it. That is safe only because the reply always belongs to the latest request: every update cancels the previous one on the main thread, and Volley does not deliver a request cancelled that way. On a network failure nothing is touched, so the change stays in unsaved and rides along with the next edit or with leaving. I build the merged value before the request and let getParams read only that, since Volley calls getParams off the main thread.

A refusal needs its own answer. If a refused value stayed in unsaved, every later request would carry it and probably be refused as well, so one bad time would block a good hospital. Dropping it silently would leave the form showing something the server does not hold. So I put the stored values back for the fields that were in the request and then forget them, while the server's message is still shown. When several changes travel together, all of them are taken back, but the user sees it happen.

Two details matter there. If the user has typed a new price since the refused request went out, I leave the text alone; it differs from stored, so it is still sent on Done or on leaving. The time also has an OfflineInfo behind it, which is handed to the time screen, so I keep the last confirmed object next to stored and put it back with the label.

The blank price needs care now that changes persist. Today Done on an empty field shows only the suffix and calls updateOffline with an empty string, which is not null and therefore goes through the conversion to fen. Kept as unsaved, it could spoil each following request. In edit mode I restore the latest known price instead and send nothing for it. In add mode Done behaves as before, because the new handling depends on delOrAdd being 1.

Leaving becomes simpler. With only unconfirmed fields being sent, the test that all four views are filled has no purpose, so both back paths share one body and finish the screen as before. With nothing outstanding the merged change is empty and updateOffline returns before cancelAll. One side effect is welcome: a delete still in flight is no longer cancelled by back when there is nothing to send. Pressing Done on an unchanged price is also quiet now.

Restoring the type needs the label for a number, which is spelled out both when the form is filled and in the sheet callback. I move it to one helper that both of those and the restore use. A number outside 1 to 3 gives an empty label, where the form filling currently leaves the view untouched; I expect the view to start empty, but the layout should be checked. The callback still ignores any index outside the three choices.

Tests should pin the request parameters: a time edit followed by back before a reply must still send week and period, and type followed by price must send both. After a success, back must send nothing; after a network error, the next edit must carry the failed one too. A refused hospital must disappear from the form and from later requests, and Done on a blank price must bring the old price back. The table screen opens this one through a plain Intent and an existing test waits for this activity class, and neither is affected.

@@ -3,7 +3,8 @@
  * the "delOrAdd" intent extra (0 add, 1 edit). In add mode the form is prefilled from the
  * "offlineInfo" shared preferences, and the button posts the whole entry once type, price, time
  * and hospital are filled. In edit mode the form comes from a serialized OfflineInfo, each changed
- * field is sent at once through updateOffline, and the button deletes the entry. Hospital and time
+ * field is sent at once through updateOffline together with every earlier change the server has not
+ * confirmed, a refused change is taken back on screen, and the button deletes the entry. Hospital and time
  * come back from child activities in onActivityResult, which also rebuilds the days map that
  * addOffline serializes. Each request first cancels any pending request tagged with this activity.
  */
@@ -142,6 +143,80 @@
      */
     Map<Integer, int []> days = new HashMap <> ();
 
+    private static final OfflineChange NO_CHANGE = new OfflineChange(0, null, null, 0, 0);
+
+    /**
+     * Edit mode only: the values the server is known to hold. They start as the values of the
+     * OfflineInfo being edited and move on with each confirmed update.
+     */
+    private OfflineChange stored = NO_CHANGE;
+    /**
+     * The OfflineInfo that belongs to the stored time; handed to the time screen again after a
+     * refused time change.
+     */
+    private OfflineInfo storedOfflineInfo;
+    /**
+     * Edit mode only: every change sent since the last confirmation. It is replaced, never
+     * modified, so a request can safely read the one it was built with.
+     */
+    private OfflineChange unsaved = NO_CHANGE;
+
+    /**
+     * A set of field values of one entry; 0 or null means the field is not part of the set.
+     */
+    private static class OfflineChange {
+        final int clinicType;
+        final String hospital;
+        final String price;
+        final int week;
+        final int period;
+
+        OfflineChange(int clinicType, String hospital, String price, int week, int period) {
+            this.clinicType = clinicType;
+            this.hospital = hospital;
+            this.price = price;
+            this.week = week;
+            this.period = period;
+        }
+
+        boolean isEmpty() {
+            return clinicType == 0 && hospital == null && price == null && week == 0 && period == 0;
+        }
+
+        /**
+         * Returns the fields of both sets; where both have a field, the newer value wins.
+         */
+        OfflineChange mergedWith(OfflineChange newer) {
+            return new OfflineChange(
+                    newer.clinicType != 0 ? newer.clinicType : clinicType,
+                    newer.hospital != null ? newer.hospital : hospital,
+                    newer.price != null ? newer.price : price,
+                    newer.week != 0 ? newer.week : week,
+                    newer.period != 0 ? newer.period : period);
+        }
+
+        /**
+         * Adds only the fields that are part of the set; the price is converted to fen.
+         */
+        void addTo(Map <String, String> param) {
+            if (clinicType != 0) {
+                param.put("clinicType", String.valueOf(clinicType));
+            }
+            if (hospital != null) {
+                param.put("hospital", hospital);
+            }
+            if (price != null) {
+                param.put("price", StringUtils.changeMoneyYuanToFen(price));
+            }
+            if (week != 0) {
+                param.put("week", String.valueOf(week));
+            }
+            if (period != 0) {
+                param.put("period", String.valueOf(period));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,14 +290,10 @@
             price = String.valueOf(offlineInfo.getPrice());
             week = offlineInfo.getWeek();
             period = offlineInfo.getPeriod();
-
-            if (clinicType == 1) {
-                outpatient_type.setText("普通");
-            } else if (clinicType == 2) {
-                outpatient_type.setText("专家");
-            } else if (clinicType == 3) {
-                outpatient_type.setText("特需");
-            }
+            stored = new OfflineChange(clinicType, hospital, price, week, period);
+            storedOfflineInfo = offlineInfo;
+
+            outpatient_type.setText(typeLabel(clinicType));
             outpatient_hospital.setText(hospital);
             outpatient_time.setText(transToWeek(week, period));
             outpatient_price.setText(price);
@@ -259,18 +330,23 @@
             }
         });
 
-        // On Done the suffix is restored and, in edit mode, only the price is sent; returning
-        // false lets the editor's default Done handling still run.
+        // On Done the suffix is restored and, in edit mode, a changed price is sent along with any
+        // unconfirmed change; returning false lets the editor's default Done handling still run.
         outpatient_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // An existing entry cannot lose its price, so a blank field gets the latest
+                    // known price back.
+                    if (delOrAdd == 1 && TextUtils.isEmpty(price)) {
+                        price = stored.mergedWith(unsaved).price;
+                    }
                     // This setText fires the TextWatcher again, which recomputes price from the
                     // new text with the suffix removed, so price is unchanged.
                     outpatient_price.setText(price + "元");
                     if (delOrAdd == 1) {
-                        updateOffline(0, null, price, 0, 0);
+                        updateOffline(0, null, changedPrice(), 0, 0);
                     }
                     outpatient_price.clearFocus();
                 }
@@ -297,28 +373,30 @@
     @Nullable
     @OnClick(R.id.setActivity_back_btn)
     void onBackBtnClicked() {
-        // In edit mode, when all four fields are filled, type, hospital and price are sent once
-        // more before closing; week and period are passed as 0 so they are left out.
+        // In edit mode the changes the server has not confirmed are sent once more before closing,
+        // along with a price typed without pressing Done; with neither, nothing is sent.
         if (delOrAdd == 1) {
-            if (!TextUtils.isEmpty(outpatient_time.getText()) && !TextUtils.isEmpty(outpatient_hospital.getText())
-                    && !TextUtils.isEmpty(outpatient_price.getText()) && !TextUtils.isEmpty(outpatient_type.getText())) {
-                updateOffline(clinicType, hospital, price, 0, 0);
-            }
+            updateOffline(0, null, changedPrice(), 0, 0);
         }
         this.finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Same handling as the on-screen back button; finish is called directly in place of the
+        // Same handling as the on-screen back button, which calls finish itself in place of the
         // default back behaviour.
-        if (delOrAdd == 1) {
-            if (!TextUtils.isEmpty(outpatient_time.getText()) && !TextUtils.isEmpty(outpatient_hospital.getText())
-                    && !TextUtils.isEmpty(outpatient_price.getText()) && !TextUtils.isEmpty(outpatient_type.getText())) {
-                updateOffline(clinicType, hospital, price, 0, 0);
-            }
-        }
-        this.finish();
+        onBackBtnClicked();
+    }
+
+    /**
+     * Returns the price in the field if it still has to be sent, or null if it is blank or equal
+     * to the latest price sent or stored.
+     */
+    private String changedPrice() {
+        if (TextUtils.isEmpty(price) || price.equals(stored.mergedWith(unsaved).price)) {
+            return null;
+        }
+        return price;
     }
 
     @Nullable
@@ -532,25 +610,55 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        if (index == 0) {
-            clinicType = 1;
-            outpatient_type.setText("普通");
+        // The sheet lists the types in the order of their numbers, starting at index 0 for type 1.
+        if (index >= 0 && index <= 2) {
+            clinicType = index + 1;
+            outpatient_type.setText(typeLabel(clinicType));
             if (delOrAdd == 1) {
                 updateOffline(clinicType, null, null, 0, 0);
             }
-        } else if (index == 1) {
-            clinicType = 2;
-            outpatient_type.setText("专家");
-            if (delOrAdd == 1) {
-                updateOffline(clinicType, null, null, 0, 0);
-            }
-        } else if (index == 2) {
-            clinicType = 3;
-            outpatient_type.setText("特需");
-            if (delOrAdd == 1) {
-                updateOffline(clinicType, null, null, 0, 0);
-            }
-        }
+        }
+    }
+
+    /**
+     * Maps clinic type 1 to 3 to its label; any other number yields "".
+     */
+    private String typeLabel(int type) {
+        switch (type) {
+        case 1:
+            return "普通";
+        case 2:
+            return "专家";
+        case 3:
+            return "特需";
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Puts the stored values back on screen for every field of the refused change and forgets that
+     * change, so that it is not sent along with later ones.
+     */
+    private void restoreStored() {
+        if (unsaved.clinicType != 0) {
+            clinicType = stored.clinicType;
+            outpatient_type.setText(typeLabel(clinicType));
+        }
+        if (unsaved.hospital != null) {
+            hospital = stored.hospital;
+            outpatient_hospital.setText(hospital);
+        }
+        // A price typed after the request went out is left alone; the TextWatcher updates the
+        // price field when the text is put back.
+        if (unsaved.price != null && unsaved.price.equals(price)) {
+            outpatient_price.setText(stored.price + "元");
+        }
+        if (unsaved.week != 0 || unsaved.period != 0) {
+            offlineInfo = storedOfflineInfo;
+            outpatient_time.setText(transToWeek(stored.week, stored.period));
+        }
+        unsaved = NO_CHANGE;
     }
     
     /**
@@ -653,6 +761,15 @@
      * @param period
      */
     public void updateOffline(final int clinicType, final String hospital, final String price, final int week, final int period) {
+        // The request below cancels the previous one, so it also has to carry every change that
+        // has not been confirmed yet.
+        final OfflineChange change = unsaved.mergedWith(
+                new OfflineChange(clinicType, hospital, price, week, period));
+        if (change.isEmpty()) {
+            return;
+        }
+        unsaved = change;
+
         RequestQueue mQueue = VolleyUtil.getQueue(this);
         mQueue.cancelAll(this);
         DCommonRequest request = new DCommonRequest(this, Request.Method.POST, Constants.UPDATE_OFFLINE,
@@ -673,21 +790,7 @@
                 param.put("access_token", UserSp.getInstance(context).getAccessToken(""));
                 param.put("id", id);
 
-                if (clinicType != 0) {
-                    param.put("clinicType", String.valueOf(clinicType));
-                }
-                if (hospital != null) {
-                    param.put("hospital", hospital);
-                }
-                if (price != null) {
-                    param.put("price", StringUtils.changeMoneyYuanToFen(price));
-                }
-                if (week != 0) {
-                    param.put("week", String.valueOf(week));
-                }
-                if (period != 0) {
-                    param.put("period", String.valueOf(period));
-                }
+                change.addTo(param);
                 return param;
             }
         };
@@ -697,8 +800,9 @@
     }
 
     /**
-     * Success is silent; a resultCode other than 1 shows the server's message, and a parse failure
-     * only prints the stack trace.
+     * Success is silent and makes the unsaved changes the stored ones; a resultCode other than 1
+     * puts the stored values back and shows the server's message. A parse failure only prints the
+     * stack trace, so the changes stay unsaved and go out with the next update.
      */
     public void getUpdateResponse(String str) {
         ArrayResult <Void> result = new ArrayResult <Void> ();
@@ -706,7 +810,14 @@
             JSONObject jsonObject = JSON.parseObject(str);
             result.setResultCode(jsonObject.getIntValue("resultCode"));
             result.setResultMsg(jsonObject.getString("resultMsg"));
-            if (result.getResultCode() != 1) {
+            if (result.getResultCode() == 1) {
+                // Earlier requests are cancelled, so this answers the latest one, which carried
+                // everything in unsaved.
+                stored = stored.mergedWith(unsaved);
+                storedOfflineInfo = offlineInfo;
+                unsaved = NO_CHANGE;
+            } else {
+                restoreStored();
                 ToastUtil.showToast(context, result.getResultMsg());
             }
         } catch (Exception e) {
